The voucher list goes silent when the server's reply cannot be parsed. If the body is not valid JSON, or a successful reply is missing "row" or has an entry without "flag", the handler only prints a stack trace. The user gets no error message. Worse, if one entry fails partway through the list, the fragment's two voucher arrays are already half rebuilt but the lists are never refreshed. A malformed reply should be reported like any other failed request, and the fragment's voucher data should stay as it was rather than being left half-updated.

On message 2 the handler turns the response into a JSONObject and reads "return". When that is "2", it replaces both fragment.availableVouchers and fragment.usedVouchers with fresh JSONArrays before it looks at a single entry. It then walks "row", calls getString("flag") on each entry, and calls fragment.refreshListViews() only after the loop. Every one of the parsing steps can throw JSONException, and the catch block does nothing but je.printStackTrace().

That gives two faults. First, the user gets no feedback. Every other failure path ends in showRequestError or the login redirect. A parse failure shows nothing, so the screen stays as it was, probably with whatever loading state the fragment set up. Second, the fragment's state gets corrupted. Because the arrays are swapped in first, an exception on the second or third entry leaves the fragment holding new, partly filled arrays, and refreshListViews is never called. Whatever later reads those fields sees data that matches neither the old reply nor the new one.

Take a row whose flags are "2", then an entry with no flag at all. Today the first entry goes into availableVouchers at index 0, and the second entry throws on getString("flag"). The fragment is left with one available voucher and an empty used array, no refresh runs, and no message appears. With the change, the two arrays are built in local variables and only assigned once the whole row has parsed. So the same input leaves the fragment's fields untouched, and the user sees the request error. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor. Today that does nothing visible. Afterwards it also goes to showRequestError.

There are a few ways to do this. One is to catch per entry and skip entries that fail, or to read the flag with optString. That changes which vouchers are shown and quietly treats a broken reply as good data. I would rather not guess at the server's intent, so the reply is treated as a failed request as a whole. Another option is to keep assigning the fragment fields up front and reset them in the catch block. That works, but it needs a second copy of the old arrays to restore. Building into locals and assigning at the end is simpler and makes the swap all-or-nothing.

The showRequestError call belongs in the catch block rather than being spread across each step. Every JSONException in the try comes from parsing or from putting into the arrays. The session-error branch calls only the toast and the redirect, which do not throw it. refreshListViews is still inside the try, so if it ever declared JSONException it would also be reported as a request error. I think that is the right result. The default branch for other message codes is left alone.

The dense indexing stays exactly as it is. voucherIndex counts available entries, and index - voucherIndex counts used ones, now applied to the local arrays. So flags 2, 1, 2, 3 still give available indexes 0 and 1 and used indexes 0 and 1. An empty "row" still yields two empty arrays handed to the fragment, and refreshListViews still shows both empty hints. Only the wording of that comment needs to change, because the arrays are no longer replaced up front. The class header comment also has to mention the new error route, since it currently says only non-"2" codes and other messages reach showRequestError.

Nothing the fragment calls changes. The constructor and the two field names stay the same, and VoucherFragment still creates the handler with new VoucherListHandler(this). On a successful reply the fields end up holding arrays with the same contents as before. They are assigned a few statements later, still before refreshListViews runs, so the refresh sees the same data.

A test should feed the handler a "return":"2" reply whose second entry lacks "flag". It should check that both fragment fields are still the arrays they held before and that showRequestError ran once. A second case with a plain non-JSON string should also produce exactly one showRequestError and no refresh. A well-formed reply with flags 2, 1, 2, 3 should still produce two entries in each array, in order, followed by a refresh. A reply with "return":"998" should still go to the login redirect without touching the arrays.

The server protocol is untouched. The same keys and codes are read, and only the client's reaction to an unparseable reply changes.

@@ -2,6 +2,8 @@
  * Handles the voucher-list reply. On message 2 it parses the JSON, and if "return" is "2" it
  * splits the "row" entries by "flag" into the fragment's two arrays and refreshes the lists.
  * Session-error codes go to login, and any other code or message goes to showRequestError.
+ * A reply that cannot be parsed, including a "row" entry without "flag", also goes to
+ * showRequestError and leaves the fragment's arrays as they were.
  */
 package com.robot.ihardy.fragment;
 
@@ -34,11 +36,12 @@
                     String result = json.getString("return");
                     if(result.equals("2")) {
                         JSONArray entry = json.getJSONArray("row");
-                        // Both arrays are replaced on every successful reply; an empty "row"
-                        // leaves two empty arrays, and refreshListViews then shows both empty
-                        // hints.
-                        fragment.availableVouchers = new JSONArray();
-                        fragment.usedVouchers = new JSONArray();
+                        // Both arrays are built locally and only handed to the fragment once
+                        // every entry has parsed, so a bad entry cannot leave the fragment with
+                        // half-filled arrays. An empty "row" still gives two empty arrays, and
+                        // refreshListViews then shows both empty hints.
+                        JSONArray available = new JSONArray();
+                        JSONArray used = new JSONArray();
                         if(entry.length() > 0) {
                             int index = 0;
                             int voucherIndex = 0;
@@ -46,17 +49,19 @@
                                 JSONObject voucher = entry.getJSONObject(index);
                                 String flagStatus = voucher.getString("flag");
                                 if(flagStatus.equals("2")) {
-                                    fragment.availableVouchers.put(voucherIndex, voucher);
+                                    available.put(voucherIndex, voucher);
                                     voucherIndex++;
                                 } else {
                                     // index - voucherIndex counts the used entries seen so far,
                                     // which keeps each array dense. Flags 2, 1, 2, 3 give
                                     // available indexes 0, 1 and used indexes 0, 1.
-                                    fragment.usedVouchers.put(index - voucherIndex, voucher);
+                                    used.put(index - voucherIndex, voucher);
                                 }
                                 index++;
                             }
                         }
+                        fragment.availableVouchers = available;
+                        fragment.usedVouchers = used;
                         fragment.refreshListViews();
                     } else if(result.equals("999") || result.equals("998") || result.equals("-2") || result.equals("-5")) {
                         ToastUtil.showErrorToast(fragment.getActivity());
@@ -66,6 +71,9 @@
                     }
                 } catch(JSONException je) {
                     je.printStackTrace();
+                    // A malformed reply is reported like any other failed request instead of
+                    // leaving the screen without feedback.
+                    fragment.showRequestError();
                 }
                 break;
             default :
